When the expectation screen gets a bad UI state, `bindExpectation` fails deep inside with a bare exception. A missing self-check setting causes a NullPointerException with no message. A wrong type causes a ClassCastException. A missing feature flag causes an NPE halfway through the self-check area. By then the top section and part of the middle card are already updated, so the screen is left half-bound.

`setListener` has the same problem. A null host gets stored in all three sections before the unexplained NPE is thrown.

Both methods should reject bad input up front, with a message that names the offending value, and leave every section as it was.

`bindExpectation` does its work in one straight pass. It binds the top view from `cycleDetail`, writes the period count and day range into the middle card's binding, and then reads two fields of `uiState` through casts: `(SelfCheckSetting) uiState.selfCheckSetting` and `(FeatureFlag) uiState.featureFlag`. It calls `isDetailMode()` on the first directly. The second is only dereferenced inside the branches that run when `menstrualSelfCheck` is non-null. The existing comment admits the contract ("Both casts require the uiState fields to hold those types, and selfCheckSetting must not be null, or isDetailMode throws"), but nothing enforces it in a way that explains itself.

The failures come late and say nothing. Take a `uiState` whose `selfCheckSetting` is null. Today the top view has already been bound with the new cycle detail, `countText` has been rewritten, and `daysText` too if there is a date range. Only then does `isDetailMode()` throw a NullPointerException with no message. If the field holds some other type, the cast throws a ClassCastException naming two classes but not the field. If `uiState` itself is null, the top view is bound and then `uiState.todayPeriodCount` throws. In every case the screen ends up showing a new top section next to an old bottom section.

The feature flag case is worse. Take detail mode, a non-null self-check with menstrual data, and a null `featureFlag`. The code sets the result group to VISIBLE and writes the result message, and only then evaluates `featureFlag.isEnabled()` and throws. The non-detail branch hits the same NPE after it has already changed the group's visibility. Nothing in the stack trace says the flag was missing.

I want all of this decided before any view is touched. At the start of `bindExpectation` I will check `uiState` with `Objects.requireNonNull`, which the file already uses, and give it a message. I will then read `menstrualSelfCheck` once and pass `uiState` through two small private static helpers. One returns a validated `SelfCheckSetting`. The other returns a validated `FeatureFlag`. Each reads its field into an `Object` local and checks for null and `instanceof` explicitly. Anything wrong becomes an IllegalArgumentException whose message names the field, for example "uiState.selfCheckSetting must be a … but was …" using the class names. IllegalArgumentException fits because the bad value arrives as an argument. An IllegalStateException would wrongly suggest the view itself is in a bad state.

The feature flag check has to follow today's rules exactly. A null flag is harmless today when there is no self-check, because `featureFlag` is never dereferenced then. So the flag helper takes a boolean saying whether a flag is required, and I pass `selfCheck != null`. If it is required and missing, the helper throws. If it is not required and missing, it returns null, and the later branches never read it, just as now. A non-null value of the wrong type is rejected either way, because today's cast already fails for it regardless of the self-check. That keeps every input that works today working, and only changes how the failing ones fail.

I considered putting the checks right where the casts sit now. That would improve the messages but not the half-bound screen, because the top view and the count and days texts are written before that point. I also considered handling a missing setting quietly, for example by treating it as non-detail mode. That would invent a display rule nobody asked for and hide a real wiring bug in whatever builds the state. Failing loudly, and early, is the better trade.

Once the values are validated, the old cast lines shrink to `selfCheckSetting.isDetailMode()`. The later `selfCheck` declaration goes away because it has moved up. The comment about the casts has to be replaced, since it would no longer be true. I also add `@throws` lines to the Javadoc so the contract is written where callers look. The fragment passes a fully built `uiState` today, so for it nothing changes.

`setListener` has the same shape of problem. Its own comment says the three section assignments run before `requireNonNull`, so a null listener is stored in the top, middle and bottom views before the NPE is thrown at the banner step. I will move the check to the first line, with a message, into a local `host`, and use `host` for the three assignments and for the `DispatchingListener`. The exception type stays NullPointerException, so anything that catches it still does. The difference is that a rejected call now leaves every section and the banner with the listener they had, and the comment describing the old order is rewritten. The fragment passes `this`, which is never null, so its call is unaffected.

Two examples show the difference. Take `uiState` with `selfCheckSetting = null`, `todayPeriodCount = 3` and no date range. Today the top view is rebound, `countText` becomes "3", and a messageless NPE follows. After the change, an IllegalArgumentException reading "uiState.selfCheckSetting is null; the self-check display mode cannot be decided" is thrown and `countText` keeps its old value. Now take a valid setting in detail mode, `featureFlag = null` and `menstrualSelfCheck = null`. This binds exactly as today: the self-check area is untouched, the detail button gets its listener, and the bottom view is bound. The helper returns null and nothing reads it.

The file's header comment describes what `bindExpectation` and `setListener` do, so I will add a sentence saying both check their input first and fail with a message before changing any section. That keeps the summary in step with the methods.

Tests should pin down four things. First, with a null or wrongly typed `selfCheckSetting`, `bindExpectation` throws IllegalArgumentException and neither `expectationTopView.bindExpectation` nor any binding text is touched. Second, a null `featureFlag` with a present self-check throws IllegalArgumentException, while the same null flag with no self-check binds normally. Third, a null `uiState` throws NullPointerException with a message. Fourth, `setListener(null)` throws NullPointerException and leaves the previously set listener on the top view.

@@ -4,7 +4,8 @@
  * sections. The cycle detail goes to the top view, counts and self-check results go into the
  * middle card's binding, and the cycle status goes to the bottom view. setListener hands the same
  * FragmentHost to all three sections and to the banner. The BannerLifecycle calls resume, pause
- * and destroy are forwarded only to the banner.
+ * and destroy are forwarded only to the banner. bindExpectation and setListener check their input
+ * first and fail with a message naming the bad value, before any section is changed.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -100,8 +101,18 @@
      * @param cycleDetail     サイクルの詳細
      * @param uiState         予測のUIのState
      * @param cycleStatusInfo サイクルのステータス情報
+     * @throws NullPointerException     uiStateがnullの場合
+     * @throws IllegalArgumentException uiStateのセルフチェック設定または機能フラグが不正な場合
      */
     public final void bindExpectation(CycleDetail cycleDetail, ExpectationUiState uiState, CycleStatusInfo cycleStatusInfo) {
+        // uiState is checked before any section is bound, so a bad state fails with a message and
+        // leaves the top, middle and bottom views as they were last bound.
+        Objects.requireNonNull(uiState, "uiState must not be null when binding the expectation");
+        MenstrualSelfCheck selfCheck = uiState.menstrualSelfCheck;
+        SelfCheckSetting selfCheckSetting = requireSelfCheckSetting(uiState);
+        // The feature flag is only read when there is a self-check to show, so it may be null
+        // without one.
+        FeatureFlag featureFlag = requireFeatureFlag(uiState, selfCheck != null);
         // The top view gets only cycleDetail; uiState drives the middle card, and cycleStatusInfo
         // drives the bottom view, which is bound last.
         expectationTopView.bindExpectation(cycleDetail);
@@ -122,11 +133,8 @@
                     ? context.getString(R.string.no_value) : NumberFormatter.format(Long.valueOf(days));
             binding.daysText.setText(daysText);
         }
-        // Both casts require the uiState fields to hold those types, and selfCheckSetting must not
-        // be null, or isDetailMode throws.
-        boolean detailMode = ((SelfCheckSetting) uiState.selfCheckSetting).isDetailMode();
-        FeatureFlag featureFlag = (FeatureFlag) uiState.featureFlag;
-        MenstrualSelfCheck selfCheck = uiState.menstrualSelfCheck;
+        // selfCheckSetting and featureFlag were checked above, before any section was touched.
+        boolean detailMode = selfCheckSetting.isDetailMode();
         View selfCheckArea = binding.selfCheckArea;
         ImageView selfCheckIcon = binding.selfCheckIcon;
         TextView resultTextView = binding.selfCheckResultText;
@@ -174,6 +182,50 @@
     }
 
     /**
+     * uiStateのセルフチェック設定を検証して取得します。<br />
+     *
+     * @param uiState 予測のUIのState
+     * @return セルフチェック設定
+     * @throws IllegalArgumentException 設定がnullまたはSelfCheckSettingでない場合
+     */
+    private static SelfCheckSetting requireSelfCheckSetting(ExpectationUiState uiState) {
+        Object setting = uiState.selfCheckSetting;
+        if (setting == null) {
+            throw new IllegalArgumentException(
+                    "uiState.selfCheckSetting is null; the self-check display mode cannot be decided");
+        }
+        if (!(setting instanceof SelfCheckSetting)) {
+            throw new IllegalArgumentException("uiState.selfCheckSetting must be a "
+                    + SelfCheckSetting.class.getName() + " but was " + setting.getClass().getName());
+        }
+        return (SelfCheckSetting) setting;
+    }
+
+    /**
+     * uiStateの機能フラグを検証して取得します。<br />
+     *
+     * @param uiState  予測のUIのState
+     * @param required セルフチェックの結果を表示するため機能フラグが必要な場合はtrue
+     * @return 機能フラグ。不要でnullの場合はnull
+     * @throws IllegalArgumentException 必要なのにnullの場合、またはFeatureFlagでない場合
+     */
+    private static FeatureFlag requireFeatureFlag(ExpectationUiState uiState, boolean required) {
+        Object flag = uiState.featureFlag;
+        if (flag == null) {
+            if (required) {
+                throw new IllegalArgumentException(
+                        "uiState.featureFlag is null but a menstrual self-check is present to be shown");
+            }
+            return null;
+        }
+        if (!(flag instanceof FeatureFlag)) {
+            throw new IllegalArgumentException("uiState.featureFlag must be a "
+                    + FeatureFlag.class.getName() + " but was " + flag.getClass().getName());
+        }
+        return (FeatureFlag) flag;
+    }
+
+    /**
      * 広告をロードします。<br />
      *
      * @param params 広告のパラメータ
@@ -211,16 +263,18 @@
      * リスナーを設定します。<br />
      *
      * @param listener リスナー
+     * @throws NullPointerException listenerがnullの場合
      */
     public void setListener(FragmentHost listener) {
-        // These three assignments run before requireNonNull, so a null listener is stored in the
-        // sections before NullPointerException is thrown at the banner step.
-        expectationTopView.listener = listener;
-        expectationMiddleView.setTopViewListener(listener);
-        expectationBottomView.setListener(listener);
+        // A null listener is rejected before any section is touched, so the sections and the
+        // banner keep the listener they had.
+        FragmentHost host = Objects.requireNonNull(listener,
+                "listener must not be null; ExpectationView hands it to its sections and banner");
+        expectationTopView.listener = host;
+        expectationMiddleView.setTopViewListener(host);
+        expectationBottomView.setListener(host);
         // Banner taps go to the same listener through a DispatchingListener with code 8.
-        informationBannerView.setAdTapListener(
-                new DispatchingListener(Objects.requireNonNull(listener), 8));
+        informationBannerView.setAdTapListener(new DispatchingListener(host, 8));
         informationBannerView.setDfpTapEventKey("questionnaire");
         //noinspection SpellCheckingInspection
         informationBannerView.setReferer(getContext().getString(R.string.from_callender_exist_expectation));
